The bonus deserializer only recognises a bonus whose "type" string exactly matches "free_dish", "discount" or "select_dish". A value that differs only in letter case or has surrounding whitespace, such as "Discount" or " free_dish ", falls through as an unknown type. The bonus then becomes null without any log entry, and it disappears from the basket. Bonus types should be recognised regardless of letter case and surrounding whitespace, and this must work the same on every device language. Genuinely unknown types should still yield null as they do today.

Today `deserialize` reads the "type" primitive with `getAsString()` and switches on the raw string. A Java string switch compares with `equals`, so "Discount", "FREE_DISH" and "discount " (with a trailing space) all miss every case. They reach `default`, which returns null. That branch writes no log entry, so a bonus the server meant to send is dropped silently. Because `NetworkApi` registers this class as the adapter for `Bonus`, every bonus in every response goes through this path.

The cause is that the switch sees the type string exactly as it arrives. The three known values are all lower-case snake case. Bringing the incoming string into that same form before the switch is enough. That means trimming surrounding whitespace and lower-casing the letters.

I want the lower-casing done with `Locale.ROOT` and not the default locale. On a device set to Turkish, `"SELECT_DISH".toLowerCase()` turns the capital I into a dotless i. The result would then fail to match "select_dish" again, so the fix would work or fail depending on the phone's language. `Locale.ROOT` avoids that. It needs a `java.util.Locale` import, which comes from the standard library.

I put the normalization in a small private static helper next to `deserialize`. The switch reads the same as before, and the rule for what counts as the same type has a single documented home. I also considered adding extra case labels for each spelling. That only covers the variants someone thinks to list, and it spreads the rule across the switch, so I prefer normalizing the input once.

The scope stays narrow. Only the value used to choose the subclass is normalized. `jsonDeserialization.deserialize` still receives the original `json` element unchanged. If the subclasses probably map a `type` field themselves, they keep seeing the raw string exactly as before. Hyphenated or otherwise different spellings such as "free-dish" are not guessed at and still count as unknown. An empty or all-whitespace type becomes "", which also lands in `default` and gives null, as it does now. A missing "type" key still makes `jsonPrimitive` null. The call on it throws inside the try, and the catch logs and returns null, unchanged. The comment above `default` currently says an unrecognised string produces null with no log. I update it to say that matching ignores case and surrounding whitespace, and that anything else still yields null silently.

Here are two examples. The object {"type": "Discount", ...} hits `default` today and gives null. With the helper the switch sees "discount" and returns a `DiscountBonus` built from the same element. The object {"type": " free_dish "} likewise goes from null to a `FreeDishBonus`. The object {"type": "cashback"} gives null both before and after, with no log entry.

Nothing else about the contract moves. Exceptions are still caught and turned into a logged null. Known exact values map to the same classes as before. The method signature and the registration are untouched. The only change a caller can observe is that some bonuses that used to come back null now come back as the proper subclass.

A test should feed "DISCOUNT", "Select_Dish" and a padded " free_dish " and expect the matching subclasses. It should run the upper-case inputs once with the default locale set to Turkish to prove the result does not depend on locale. It should also check that "cashback" and an empty type still give null.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import ru.drasazo.marketplace.model.basket.promo.bonus.Bonus;
 import ru.drasazo.marketplace.model.basket.promo.bonus.DiscountBonus;
@@ -45,7 +46,7 @@
         try {
             JsonObject jsonObject = json.getAsJsonObject();
             JsonPrimitive jsonPrimitive = jsonObject.getAsJsonPrimitive("type");
-            String type = jsonPrimitive.getAsString();
+            String type = normalizeType(jsonPrimitive.getAsString());
             switch (type) {
                 case "free_dish":
                     return jsonDeserialization.deserialize(json, FreeDishBonus.class);
@@ -53,8 +54,9 @@
                     return jsonDeserialization.deserialize(json, DiscountBonus.class);
                 case "select_dish":
                     return jsonDeserialization.deserialize(json, SelectBonus.class);
-                // An unrecognised type string, for example "cashback", produces null without any
-                // log entry.
+                // Matching ignores letter case and surrounding whitespace, so "Discount" or
+                // " free_dish " are recognised. An unrecognised type string, for example
+                // "cashback" or "free-dish", still produces null without any log entry.
                 default:
                     return null;
             }
@@ -66,4 +68,16 @@
             return null;
         }
     }
+
+    /**
+     * Brings a raw bonus type string to the form used by the switch in deserialize: surrounding
+     * whitespace is dropped and letters are lower-cased with the root locale, so the result does
+     * not depend on the device language.
+     *
+     * @param rawType type string as it stands in the JSON object
+     * @return normalized type string
+     */
+    private static String normalizeType(String rawType) {
+        return rawType.trim().toLowerCase(Locale.ROOT);
+    }
 }
